FloorInfo takes whatever scale, orientation and pixel extents it is given and stores them as they are. The code that turns map positions into bitmap positions divides by `pixelsPerMeter` and feeds `bitmapOrientation` into sine and cosine. The percent calculation divides by `xMaxPixels` and `yMaxPixels`, and treats NaN as "size unknown". A zero, negative or non-finite scale or orientation, or a zero, negative or infinite extent, therefore quietly produces infinite or NaN positions far from where the floor is built.

A floor description should refuse an unusable scale or orientation when it is created. An unusable extent should be reported as unknown, the same way NaN already is.

Today the constructor copies all nine arguments straight into the public final fields. Nothing is checked, and the getters return those values unchanged. That would be harmless if the values were only displayed, but the rest of the program uses them as arithmetic operands. The bitmap-to-map conversion computes `(f.bitmapOffset.y-point.y)/f.pixelsPerMeter`. The reverse conversion multiplies by `f.pixelsPerMeter`. Both run the orientation through `Math.cos` and `Math.sin` of `Math.PI*f.bitmapOrientation/180.0`. The percent code divides `p.x` by `f.xMaxPixels` and `p.y` by `f.yMaxPixels`, guarded only by a `Double.isNaN` check on the two extents.

The weakness is that the class lets in values that make each of those calculations meaningless. Nothing reports the problem at the point where it arises.

Take a floor built with `pixelsPerMeter` of 0. A point 50 pixels from the offset gives 50/0, which is Infinity meters. The latitude and longitude derived from it are Infinity or NaN, and nothing fails until far downstream, if ever. A negative scale mirrors every position through the offset, which is also wrong. A NaN or infinite `bitmapOrientation` makes every sine and cosine NaN, so every converted position is NaN. None of these can describe a real floor plan. The right place to stop them is the constructor, because it is the one place every FloorInfo passes through and all fields are final afterwards.

For the scale and orientation I want the constructor to throw `IllegalArgumentException` with the field name and the offending value. I considered clamping or substituting defaults instead, but no default scale is meaningful. A guessed 1.0 pixels per meter would place the user on the wrong spot with no warning, which is worse than the present silent NaN. Orientation only needs to be finite. Any finite angle in degrees works with sine and cosine, so I do not normalise it into a range. That would change what `getBitmapOrientation` and `toString` report for values like 370 without fixing anything.

The extents are different. The callers already have an agreed meaning for a missing size: NaN, which sends them down their own `isNaN` branch instead of the division. A zero extent is the likely way a missing size arrives when a description does not carry one. Today it slips past that check and gives `p.x / 0`, which is infinite for a nonzero `p.x`, or NaN for 0/0. A negative extent of -800 with `p.x` of 120 gives a fraction of -0.15, which looks like a valid but nonsensical percentage. An infinite extent gives 0 for every point. None of these is a usable size, and all of them have an established fallback.

So for extents I store NaN whenever the value is NaN, infinite, or not greater than zero. Throwing here would make floors unusable that the callers can already handle without a size. Mapping to NaN keeps those floors working through the path built for exactly this case. After the change, the same 120-pixel point on a floor constructed with `xMaxPixels` 0 hits the `Double.isNaN(f.xMaxPixels)` condition instead of producing Infinity.

The work splits into three small static helpers next to the constructor. The first checks finiteness and returns the value. The second requires finiteness and strictly positive, and uses the first. The third maps bad extents to NaN. Each constructor assignment then calls one helper. Keeping the helpers private and static avoids adding anything to the public surface, and the fields keep their names and types. Every existing read such as `f.pixelsPerMeter` or `f.bitmapOffset.x` compiles and returns the same value for any floor that was valid before. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the code stays in the plain style of the rest of the file.

The comments have to follow. The class header currently says the fields are simply set once by the constructor. It should say that the constructor checks the scale and orientation and turns unusable extents into NaN. The four numeric fields and their getters get short Javadoc stating the guarantee each carries: orientation finite, scale finite and positive, extents either positive and finite or NaN meaning unknown. Callers can then rely on it without rereading the constructor. I leave `toString` alone. It already prints NaN as "NaN" through string concatenation, and its comment about null fields is still true.

I am not touching `floorId` or `getFloorId`. The unboxing behaviour there is already documented, and changing the return type would break compatibility. This change is only about the numeric values the geometry depends on.

A test should pin down several cases:
- A scale of 0, -1, NaN and positive infinity each throws `IllegalArgumentException`, and so does a NaN or infinite orientation.
- An orientation of -90 or 450 is accepted unchanged.
- Extents of 0, -800 and infinity come back from `getxMaxPixels` and `getyMaxPixels` as NaN.
- A normal floor, with positive scale, finite orientation and positive extents, reports every value exactly as passed in.

@@ -2,8 +2,9 @@
  * Holds the fixed description of one floor's map image: its name and id, the bitmap file, where
  * the bitmap is placed (a coordinate plus a point offset), its orientation, its pixels-per-meter
  * value and its pixel extents. Every field is public and final and is set once by the constructor,
- * so a value never changes after creation. The getters only return those fields, and toString
- * prints them all.
+ * so a value never changes after creation. The constructor rejects a scale or orientation that the
+ * coordinate conversions cannot use, and stores an unusable pixel extent as NaN, the marker for an
+ * unknown size. The getters only return those fields, and toString prints them all.
  */
 package com.zalsavel.pochi.floornavi;
 
@@ -18,9 +19,21 @@
     public final String bitmapFilename;
     public final SLCoordinate2D bitmapLocation;
     public final CGPoint bitmapOffset;
+    /**
+     * Rotation of the bitmap in degrees; always a finite number.
+     */
     public final double bitmapOrientation;
+    /**
+     * Scale of the bitmap; always finite and greater than zero, since positions are divided by it.
+     */
     public final double pixelsPerMeter;
+    /**
+     * Width of the bitmap in pixels, or NaN when the width is unknown.
+     */
     public final double xMaxPixels;
+    /**
+     * Height of the bitmap in pixels, or NaN when the height is unknown.
+     */
     public final double yMaxPixels;
 
     public FloorInfo(String floorName, Integer floorId, String bitmapFilename, SLCoordinate2D bitmapLocation,
@@ -31,10 +44,37 @@
         this.bitmapFilename = bitmapFilename;
         this.bitmapLocation = bitmapLocation;
         this.bitmapOffset = bitmapOffset;
-        this.bitmapOrientation = bitmapOrientation;
-        this.pixelsPerMeter = pixelsPerMeter;
-        this.xMaxPixels = xMaxPixels;
-        this.yMaxPixels = yMaxPixels;
+        this.bitmapOrientation = requireFinite(bitmapOrientation, "bitmapOrientation");
+        this.pixelsPerMeter = requirePositive(pixelsPerMeter, "pixelsPerMeter");
+        this.xMaxPixels = extentOrNaN(xMaxPixels);
+        this.yMaxPixels = extentOrNaN(yMaxPixels);
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositive(double value, String name) {
+        requireFinite(value, name);
+        if (value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Pixel extents are used as divisors, with NaN as the marker for an unknown size. A zero,
+     * negative or infinite extent would instead give infinite, negative or zero fractions, so such
+     * values are stored as NaN too.
+     */
+    private static double extentOrNaN(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
@@ -74,6 +114,9 @@
         return this.bitmapLocation;
     }
 
+    /**
+     * Always a finite number of degrees.
+     */
     public double getBitmapOrientation() {
         return this.bitmapOrientation;
     }
@@ -82,14 +125,23 @@
         return this.bitmapOffset;
     }
 
+    /**
+     * Always finite and greater than zero.
+     */
     public double getPixelsPerMeter() {
         return this.pixelsPerMeter;
     }
 
+    /**
+     * Positive and finite, or NaN when the width is unknown.
+     */
     public double getxMaxPixels() {
         return this.xMaxPixels;
     }
 
+    /**
+     * Positive and finite, or NaN when the height is unknown.
+     */
     public double getyMaxPixels() {
         return this.yMaxPixels;
     }
